The three junk lookups each spell out the same result record by hand, and the details of an installed app are copied field by field in three places, once more in the app listing. The cache lookup also gathers apps and display names in a single long loop. A new field or a corrected default has to be repeated everywhere, and one missed copy makes records differ silently. Give each of these pieces a single home, so that a lookup shows only what is special to it. Callers must notice no difference in any result.

The three lookups answer different questions but hand back the same kind of record. In findAsAD, findAsCache and findAsExtData I find the same run of assignments: path from getRawPath, jsPath, matchPath, junkType, isValid, one timestamp written to both createAt and updateAt, and correctJunkType copied from junkType. Only the values of jsPath, matchPath and junkType differ. That run stands three times, in two slightly different orders, so comparing the copies takes more care than it should.

The app side has the same trouble. listAppOnJS, findAsCache and findAsExtData each create a JSAppInfo and copy packageName, appName, versionCode and versionName, then write the package code into description as a decimal string. The two junk lookups also set flags to 1, and the listing does not. That difference is real, but today it is easy to take for an oversight, because nothing sets it apart from the copying around it.

findAsCache carries the most weight. One loop over the path ids collects labels and then, in the same pass, resolves each id to a package and an installed app. The two results do not depend on each other. They only share the loop, and a comment has to explain that labels are collected before the app check, because a continue placed earlier would quietly drop labels for apps that are not installed.

So the need is not a wrong result but a shape in which a wrong result is easy to introduce. If somebody gives the record another common field, three methods need it; if somebody changes what an app entry shows, three other places need it. Nothing in the compiler helps when one is forgotten, since an unset field in a plain record is perfectly legal.

I settle on small private helpers inside this class. createJunk fills what all three lookups fill alike and takes the three varying values as parameters. createAppInfo copies the app details, and findInstalledApp builds on it: it looks the code up among the installed apps, returns null when there is none, and otherwise sets flags to 1. The listing calls createAppInfo directly and so keeps flags untouched, which now reads as a decision.

For the cache lookup I separate the two jobs of the loop. collectCacheApps walks the path ids and resolves apps; joinCacheNames walks them and produces the name. Walking the ids twice costs a little, but the collection is an in-memory SparseArray belonging to one matched entry, so I expect the second pass to be negligible. In return, the label loop no longer contains any continue, and the ordering rule that needed a comment disappears.

The code itself suggests another route: one general lookup method that takes the table and a junk type and serves all three searches. I decide against it. The tables hold different element types, the cache lookup has to report isRegex, and the app ids come from a SparseArray of path infos in one case and an int array in the other. A shared method would need switches for each of these, and would hide the differences I want to make obvious. Sharing the assembly and leaving the searches apart is the better cut.

I also give the three junkType values names, JUNK_TYPE_AD, JUNK_TYPE_CACHE and JUNK_TYPE_EXT_DATA, with the values 1, 2 and 3 they have now. Once the type is an argument among others, a bare digit at the call would say very little. The numbers themselves must not move, because records of this kind are probably stored and read back elsewhere. The names stay private, as nothing outside needs them for this purpose.

The distinction I have to guard most carefully is between an apps array that is empty and one that is unset. In the cache lookup, apps is assigned whenever the entry has at least one path id, even if no app turns out to be installed, and is left alone otherwise. I keep that test in findAsCache, in front of collectCacheApps, instead of letting the helper return an empty array for a missing collection. The external data lookup keeps its own check on pkgIds for the same reason.

Take a cache entry with two path ids, the first leading to package code 42, which is installed, and the second to code 77, which is not. Today the loop adds one JSAppInfo with description "42" and flags 1, skips the second, and assigns an array of length one. With the helpers, findInstalledApp(42) returns that same entry, findInstalledApp(77) returns null, and the array again has length one. The second id's label still counts, since joinCacheNames never asks whether an app is installed.

Now take a cache entry whose pathIds is null. Today size becomes 0, the whole block is skipped, apps stays unset and name is the empty string. Afterwards the guard in findAsCache skips collectCacheApps, and joinCacheNames computes the same size of 0 and returns its initial empty string, so the record comes out the same. This is why joinCacheNames has to accept null while collectCacheApps may assume a collection with something in it.

One thing shifts by a hair: the timestamp is now read when the record is created, before apps and names are gathered, where the cache and external data lookups read it afterwards. It is still one reading of the clock written to both fields, so createAt and updateAt remain equal. I do not think anybody can depend on the tiny interval between the two moments. While reading the app loop I also see that two path ids leading to the same package give two equal entries; I leave that alone, because filtering them would change results and deserves a decision of its own.

The public surface stays as it is. The path conversion code and the tools logic both construct a finder, call initialize and then ask findAsExtData, findAsCache and findAsAD, and the tools logic also uses listAppOnJS; all of these keep their signatures and their meaning. The external data lookup still does not set name, and I keep a short comment saying so, because with the common fields gone from that method the absence would otherwise look like a slip.

A test should pin the records rather than the helpers. For each lookup I would check junkType against 1, 2 or 3, that correctJunkType equals it, that isValid is true and that both timestamps agree. For the cache lookup I would add an entry with one installed and one missing app, an entry with ids but no installed app, which must give an empty array, and an entry without ids, which must leave apps unset and name empty. Finally, listAppOnJS should return an app whose flags still has its default while the junk lookups return 1 for the same app.

@@ -37,6 +37,13 @@
     private static final String TAG = JSJunkFinder.class.getSimpleName();
 
     /**
+     * Values of junkType, one for each lookup.
+     */
+    private static final int JUNK_TYPE_AD = 1;
+    private static final int JUNK_TYPE_CACHE = 2;
+    private static final int JUNK_TYPE_EXT_DATA = 3;
+
+    /**
      * Set by initialize; every other method reads it, so calling them earlier fails on a null
      * field.
      */
@@ -86,26 +93,64 @@
         int size = installedAppArray.size();
         Set<Long> packageCodeSet = searcherConfig.packageCodeSet;
         long pkgCode;
-        ClnAppInfo clnAppInfo;
-        JSAppInfo appInfo;
         for (int i = 0; i < size; ++i) {
             pkgCode = installedAppArray.keyAt(i);
             // Only apps whose code appears in packageCodeSet are listed; iteration follows
             // LongSparseArray key order, so the list is sorted by package code.
             if (packageCodeSet.contains(pkgCode)) {
-                clnAppInfo = installedAppArray.valueAt(i);
-                appInfo = new JSAppInfo();
-                appInfo.packageName = clnAppInfo.packageName;
-                appInfo.name = clnAppInfo.appName;
-                appInfo.versionCode = clnAppInfo.versionCode;
-                appInfo.versionName = clnAppInfo.versionName;
-
-                // description carries the package code as a decimal string.
-                appInfo.description = Long.toString(pkgCode);
-                appList.add(appInfo);
+                appList.add(createAppInfo(installedAppArray.valueAt(i), pkgCode));
             }
         }
         return appList;
+    }
+
+    /**
+     * Copies the details of an installed app. flags is left untouched, because only the apps of
+     * a junk record carry it; see findInstalledApp.
+     */
+    private static JSAppInfo createAppInfo(ClnAppInfo app, long pkgCode) {
+        JSAppInfo appInfo = new JSAppInfo();
+        appInfo.packageName = app.packageName;
+        appInfo.name = app.appName;
+        appInfo.versionCode = app.versionCode;
+        appInfo.versionName = app.versionName;
+        // description carries the package code as a decimal string.
+        appInfo.description = Long.toString(pkgCode);
+        return appInfo;
+    }
+
+    /**
+     * Returns the entry that a junk record carries for the package code, or null when no
+     * installed app has that code.
+     */
+    private JSAppInfo findInstalledApp(long pkgCode) {
+        ClnAppInfo app = installedAppArray.get(pkgCode);
+        if (app == null) { // app had not installed
+            return null;
+        }
+        JSAppInfo appInfo = createAppInfo(app, pkgCode);
+        appInfo.flags = 1;
+        return appInfo;
+    }
+
+    /**
+     * Creates a record with the fields that every lookup fills in the same way. name, apps and
+     * isRegex are left to the lookup.
+     */
+    private static JSJunkInfo createJunk(JSEncodePath path, String jsPath, String matchPath, int junkType) {
+        JSJunkInfo junk = new JSJunkInfo();
+        junk.path = path.getRawPath();
+        junk.jsPath = jsPath;
+        junk.matchPath = matchPath;
+        junk.junkType = junkType;
+        // correctJunkType starts equal to junkType.
+        junk.correctJunkType = junkType;
+        junk.isValid = true;
+        // createAt and updateAt share one timestamp, so a fresh record starts with equal values.
+        long createAt = System.currentTimeMillis();
+        junk.createAt = createAt;
+        junk.updateAt = createAt;
+        return junk;
     }
 
     public JSJunkInfo findAsAD(JSEncodePath path) {
@@ -119,22 +164,9 @@
             junk = null;
         } else {
             JSSearcherConfig.AdCacheInfo adInfo = ads[index];
-            junk = new JSJunkInfo();
-
-            junk.jsPath = adPath;
-            junk.matchPath = path.getRawPath(); // hd file path as the match path, because gui will show it to enduser
-            junk.path = path.getRawPath();
-            junk.junkType = 1;
+            // hd file path as the match path, because gui will show it to enduser
+            junk = createJunk(path, adPath, path.getRawPath(), JUNK_TYPE_AD);
             junk.name = adInfo.description;
-            junk.isValid = true;
-            // createAt and updateAt share one timestamp, so a fresh record starts with equal
-            // values.
-            long createAt = System.currentTimeMillis();
-            junk.createAt = createAt;
-            junk.updateAt = createAt;
-
-            // correctJunkType starts equal to junkType.
-            junk.correctJunkType = junk.junkType;
         }
         return junk;
     }
@@ -181,21 +213,53 @@
         }
         String jsPath = cacheInfo.encodePath;
         String matchPath = JSUtils.decodeMatchPath(cacheInfo, path);
-        JSJunkInfo junk = new JSJunkInfo();
+        JSJunkInfo junk = createJunk(path, jsPath, matchPath, JUNK_TYPE_CACHE);
+        junk.isRegex = isRegex;
         SparseArray<JSSearcherConfig.ExtCachePathInfo> paths = cacheInfo.pathIds;
+        // apps is set, possibly empty, whenever the entry has path ids; otherwise it stays
+        // unset.
+        if (paths != null && paths.size() > 0) {
+            junk.apps = collectCacheApps(paths);
+        }
+        junk.name = joinCacheNames(paths);
+        return junk;
+    }
+
+    /**
+     * Resolves path ids to installed apps, in the order of the ids. Ids without a package entry
+     * or without an installed app are skipped.
+     */
+    private JSAppInfo[] collectCacheApps(SparseArray<JSSearcherConfig.ExtCachePathInfo> paths) {
+        SparseArray<JSSearcherConfig.ExtCachePkgInfo> cachePkgQuery = searcherConfig.cachePkgQuery;
+        int size = paths.size();
+        List<JSAppInfo> jsAppInfoList = new ArrayList<JSAppInfo>(size);
+        JSSearcherConfig.ExtCachePkgInfo cachePkgInfo;
+        JSAppInfo jsAppInfo;
+        for (int i = 0; i < size; ++i) {
+            cachePkgInfo = cachePkgQuery.get(paths.valueAt(i).pathId);
+            if (cachePkgInfo == null) { // found nothing
+                continue;
+            }
+            jsAppInfo = findInstalledApp(cachePkgInfo.pkgCode);
+            if (jsAppInfo != null) {
+                jsAppInfoList.add(jsAppInfo);
+            }
+        }
+        return jsAppInfoList.toArray(new JSAppInfo[jsAppInfoList.size()]);
+    }
+
+    /**
+     * Joins the labels of the path ids with "|", each label id once. A path id contributes its
+     * label even when its app is not installed. paths may be null.
+     */
+    private String joinCacheNames(SparseArray<JSSearcherConfig.ExtCachePathInfo> paths) {
         int size = paths == null ? 0 : paths.size();
         JSSearcherConfig.ExtCachePathInfo cachePathInfo;
         // name stays empty when the entry lists no path ids or none of them has a description in
         // either language.
         String name = "";
         if (size > 0) {
-            SparseArray<JSSearcherConfig.ExtCachePkgInfo> cachePkgQuery = searcherConfig.cachePkgQuery;
-            LongSparseArray<ClnAppInfo> installedAppArray = this.installedAppArray;
-            List<JSAppInfo> jsAppInfoList = new ArrayList<JSAppInfo>(size);
             SparseArray<String> nameFilterArray = new SparseArray<String>(size);
-            JSSearcherConfig.ExtCachePkgInfo cachePkgInfo;
-            ClnAppInfo appInfo;
-            JSAppInfo jsAppInfo;
             JSSearcherConfig.LangNameDescInfo langInfo;
             String nameLable;
             SparseArray<JSSearcherConfig.LangNameDescInfo> langs;
@@ -219,28 +283,7 @@
                         nameFilterArray.put(langInfo.nameId, nameLable);
                     }
                 }
-                // Names are collected before this check, so a cache entry whose app is not
-                // installed still contributes its label while the app itself is skipped.
-                cachePkgInfo = cachePkgQuery.get(cachePathInfo.pathId);
-                if (cachePkgInfo == null) { // found nothing
-                    continue;
-                }
-                appInfo = installedAppArray.get(cachePkgInfo.pkgCode);
-                if (appInfo == null) { // app had not installed
-                    continue;
-                }
-                jsAppInfo = new JSAppInfo();
-                jsAppInfo.packageName = appInfo.packageName;
-                jsAppInfo.name = appInfo.appName;
-                jsAppInfo.versionCode = appInfo.versionCode;
-                jsAppInfo.versionName = appInfo.versionName;
-                jsAppInfo.description = Long.toString(cachePkgInfo.pkgCode);
-                jsAppInfo.flags = 1;
-                jsAppInfoList.add(jsAppInfo);
-            }
-            // apps is set, possibly empty, whenever the entry has path ids; otherwise it stays
-            // unset.
-            junk.apps = jsAppInfoList.toArray(new JSAppInfo[jsAppInfoList.size()]);
+            }
             int nameSize = nameFilterArray.size();
             if (nameSize > 0) {
                 builder = new StringBuilder(nameSize * 32);
@@ -253,21 +296,7 @@
                 name = builder.substring(0, builderSize - 1); // -1 for last char `|`
             }
         }
-        junk.path = path.getRawPath();
-        junk.jsPath = jsPath;
-        junk.matchPath = matchPath;
-        // junkType 2 marks results of this lookup.
-        junk.junkType = 2;
-        junk.isValid = true;
-        junk.isRegex = isRegex;
-        junk.name = name;
-        long createAt = System.currentTimeMillis();
-        junk.createAt = createAt;
-        junk.updateAt = createAt;
-
-        junk.correctJunkType = junk.junkType;
-
-        return junk;
+        return name;
     }
 
     public JSJunkInfo findAsExtData(JSEncodePath path) {
@@ -280,7 +309,8 @@
             junk = null;
         } else {
             JSSearcherConfig.ExtDataInfo extDataInfo = extDataQuery[index];
-            junk = new JSJunkInfo();
+            // hd file path as the match path, because gui will show it to enduser
+            junk = createJunk(path, encodePath, path.getRawPath(), JUNK_TYPE_EXT_DATA);
 
             int[] pkgIds = extDataInfo.pkgs;
             // Each id in pkgs goes through extPkgQuery to a package code and then to an installed
@@ -288,43 +318,22 @@
             // pkgs is null or empty.
             if (pkgIds != null && pkgIds.length > 0) {
                 SparseArray<JSPkgInfo> pkgQuery = searcherConfig.extPkgQuery;
-                LongSparseArray<ClnAppInfo> installedAppArray = this.installedAppArray;
                 List<JSAppInfo> jsAppInfoList = new ArrayList<JSAppInfo>(pkgIds.length);
                 JSPkgInfo pkgInfo;
-                ClnAppInfo appInfo;
                 JSAppInfo jsAppInfo;
                 for (int pkgId : pkgIds) {
                     pkgInfo = pkgQuery.get(pkgId);
                     if (pkgInfo == null) {
                         continue;
                     }
-                    appInfo = installedAppArray.get(pkgInfo.pkg);
-                    if (appInfo == null) {
-                        continue;
+                    jsAppInfo = findInstalledApp(pkgInfo.pkg);
+                    if (jsAppInfo != null) {
+                        jsAppInfoList.add(jsAppInfo);
                     }
-                    jsAppInfo = new JSAppInfo();
-                    jsAppInfo.packageName = appInfo.packageName;
-                    jsAppInfo.name = appInfo.appName;
-                    jsAppInfo.versionCode = appInfo.versionCode;
-                    jsAppInfo.versionName = appInfo.versionName;
-                    jsAppInfo.description = Long.toString(pkgInfo.pkg);
-                    jsAppInfo.flags = 1;
-                    jsAppInfoList.add(jsAppInfo);
                 }
                 junk.apps = jsAppInfoList.toArray(new JSAppInfo[jsAppInfoList.size()]);
             }
-            junk.path = path.getRawPath();
-            junk.jsPath = encodePath;
-            junk.matchPath = path.getRawPath(); // hd file path as the match path, because gui will show it to enduser
-            // junkType 3 marks results of this lookup; unlike the cache lookup, this method does
-            // not set name.
-            junk.junkType = 3;
-            junk.isValid = true;
-            long createAt = System.currentTimeMillis();
-            junk.createAt = createAt;
-            junk.updateAt = createAt;
-
-            junk.correctJunkType = junk.junkType;
+            // Unlike the cache lookup, this method does not set name.
         }
         return junk;
     }
